Every constant in EnvironmentVars repeats the same qualified lookup call around its variable name, so the one part that differs is buried in boilerplate. Each constant should state only the variable it reads, with the resolved values unchanged, so the mapping is easy to review and extend.

All sixteen constants pass the result of EnvironmentVars.getSystemVariable to a constructor that merely stores it. The call is identical every time; only the string literal varies. That hides the interesting part, because the names do not follow mechanically from the constants: AWS_MAIN_REGION reads EXT_MAIN_AWS_REGION, ALERT_API_GATEWAY_ID reads EXT_WEBSOCKET_API_GATEWAY_ID, and TENANT_NAME has no EXT_ prefix. The constructor also accepts any string, so a new constant that forgets the lookup would compile and hold the variable's name as its value.

I let the constructor take the variable name and do the lookup itself, so each constant reads as a plain pair. Just dropping the EnvironmentVars qualifier would shorten the lines but keep the repetition and the chance of forgetting the call. Deriving the variable name from the constant name is no option, given the irregular names above. I leave value public and non-final: callers read it directly, for example AAPI_URL.value, and whether anything assigns it would have to be checked first.

Initialization order is the delicate point. An enum constructor may call a static method but runs before the static logger field is assigned. The single-argument getSystemVariable is therefore still the right one to call, since its comment promises that it does not touch logger. That comment says the constants call it, which is no longer accurate, so it has to name the constructor instead. Values are still resolved while the constants are created, in the same order.

With the property EXT_AWS_REGION set to eu-west-1 before the class loads, AWS_REGION.value is eu-west-1 today and stays so. With neither a property nor an environment variable called EXT_AAPI_URL, AAPI_URL.value is null both ways, which the null check in BaseRequestImpl relies on. A test should set a distinct property per variable before initialization and pin each constant to its own, above all the irregular ones, plus one absent variable giving null.

@@ -9,34 +9,34 @@
 import org.slf4j.LoggerFactory;
 
 public enum EnvironmentVars {
-    AAPI_URL(EnvironmentVars.getSystemVariable("EXT_AAPI_URL")),
-    AWS_REGION(EnvironmentVars.getSystemVariable("EXT_AWS_REGION")),
-    AWS_MAIN_REGION(EnvironmentVars.getSystemVariable("EXT_MAIN_AWS_REGION")),
-    ENDPOINT_KEY(EnvironmentVars.getSystemVariable("EXT_INTERNAL_API_GATEWAY_ENDPOINT_KEY")),
-    TENANT_NAME(EnvironmentVars.getSystemVariable("TENANT_NAME")),
-    ORGANIZATION_NAME(EnvironmentVars.getSystemVariable("EXT_ORGANIZATION_NAME")),
-    TENANT_URL(EnvironmentVars.getSystemVariable("EXT_TENANT_URL")),
-    AGENT_USAGE_PLAN(EnvironmentVars.getSystemVariable("EXT_INTERNAL_IOT_API_GATEWAY_USAGE_PLAN_ID")),
-    USER_USAGE_PLAN(EnvironmentVars.getSystemVariable("EXT_AUTOMATION_API_GATEWAY_USAGE_PLAN_ID")),
-    TOKEN_DYNAMO_DB_TABLE_NAME(EnvironmentVars.getSystemVariable("EXT_TOKEN_DYNAMO_DB_TABLE_NAME")),
-    ALERT_API_GATEWAY_ID(EnvironmentVars.getSystemVariable("EXT_WEBSOCKET_API_GATEWAY_ID")),
-    ALERT_API_GATEWAY_URL(EnvironmentVars.getSystemVariable("EXT_ALERT_API_GATEWAY_URL")),
-    TENANT_BUCKET_NAME(EnvironmentVars.getSystemVariable("EXT_TENANT_BUCKET_NAME")),
-    TENANT_BUCKET_RELATIVE_NAME(EnvironmentVars.getSystemVariable("EXT_TENANT_BUCKET_RELATIVE_NAME")),
-    ACCOUNT_TYPE(EnvironmentVars.getSystemVariable("EXT_ACCOUNT_TYPE")),
-    LAMBDA_NAME_JETT_AI_USAGE_REPORT(EnvironmentVars.getSystemVariable("EXT_LAMBDA_NAME_JETT_AI_USAGE_REPORT"));
+    AAPI_URL("EXT_AAPI_URL"),
+    AWS_REGION("EXT_AWS_REGION"),
+    AWS_MAIN_REGION("EXT_MAIN_AWS_REGION"),
+    ENDPOINT_KEY("EXT_INTERNAL_API_GATEWAY_ENDPOINT_KEY"),
+    TENANT_NAME("TENANT_NAME"),
+    ORGANIZATION_NAME("EXT_ORGANIZATION_NAME"),
+    TENANT_URL("EXT_TENANT_URL"),
+    AGENT_USAGE_PLAN("EXT_INTERNAL_IOT_API_GATEWAY_USAGE_PLAN_ID"),
+    USER_USAGE_PLAN("EXT_AUTOMATION_API_GATEWAY_USAGE_PLAN_ID"),
+    TOKEN_DYNAMO_DB_TABLE_NAME("EXT_TOKEN_DYNAMO_DB_TABLE_NAME"),
+    ALERT_API_GATEWAY_ID("EXT_WEBSOCKET_API_GATEWAY_ID"),
+    ALERT_API_GATEWAY_URL("EXT_ALERT_API_GATEWAY_URL"),
+    TENANT_BUCKET_NAME("EXT_TENANT_BUCKET_NAME"),
+    TENANT_BUCKET_RELATIVE_NAME("EXT_TENANT_BUCKET_RELATIVE_NAME"),
+    ACCOUNT_TYPE("EXT_ACCOUNT_TYPE"),
+    LAMBDA_NAME_JETT_AI_USAGE_REPORT("EXT_LAMBDA_NAME_JETT_AI_USAGE_REPORT");
 
     private static final Logger logger = LoggerFactory.getLogger(EnvironmentVars.class.getName());
     public String value;
 
-    EnvironmentVars(String value) {
-        this.value = value;
+    EnvironmentVars(String variableName) {
+        this.value = getSystemVariable(variableName);
     }
 
     /**
      * A system property takes precedence over an environment variable of the same name, and the
      * result is null when neither exists. It does not touch logger, which matters because the
-     * constants above call it before the static logger field is assigned.
+     * enum constructor calls it before the static logger field is assigned.
      */
     public static String getSystemVariable(String name) {
         String property = System.getProperty(name);
